The persistence tests only ever look at the first row a query returns, and each one writes a single record. Nothing shows that a second log line is added next to the first instead of replacing it, that several reminder logs all land, that the city search returns nothing for a name that is not in the asset, or that a freshly reopened database keeps writing into the same "preferences" file. The tests should also cover multi-row and empty outcomes, so that a change that overwrites rows, or that recreates the file on reopen, is caught.

Every check on the inspector's file goes through readInspectorTable. It opens the "preferences" database read-only, runs the SQL, and returns the string in column 0 of the first row. If the file or table does not exist yet, or the cursor is empty, it retries up to 200 times with a 10 ms sleep and returns null after that. This works for the two cases that use it, because each writes one record and asserts on one string. But a first-row reader cannot tell "one row" from "many rows". If a write replaced the previous row, for example through a REPLACE conflict strategy on a fixed key, or if the table were dropped and recreated, the current tests would still pass.

The city lookup has a similar gap. citiesAreLookedUpByNameFromTheAsset only covers the case where a match exists, "%杭%" giving exactly one CityTuple for 杭州市. Nobody checks what the search gives while the user types something that is not in the asset. That is the other half of the WeatherLocationFragment behaviour the comment names.

So the feature I want is a way to read every row the inspector would see, and a few cases built on it. I am adding a second helper next to readInspectorTable, called readInspectorRows(sql, expected). It opens the file the same way and collects column 0 of every row into a list. It returns as soon as at least `expected` rows are present, and otherwise keeps polling with the same 200 × 10 ms budget. After the budget runs out it returns whatever the last successful read held, possibly an empty list, and the size assertion in the test then reports the actual count. On each pass it starts from a new ArrayList, so a pass that throws SQLiteException halfway cannot leave a partial list behind. I am keeping readInspectorTable as it is rather than reworking it on top of the new helper, so the existing checks do not change.

I considered adding a COUNT(*) query through readInspectorTable, but that tells me how many rows exist, not which ones. The point of the new cases is that both distinct records are present. A list of strings built with the same concatenation SQL gives both, and the failure message shows the full table contents.

The waiting matters because the writes happen off the test thread. The weighing reminder insert goes through a single-thread executor, and the existing javadoc on readInspectorTable says it waits for writes made off the calling thread, which probably means LogPersistenceHelper.log hands its insert to a background scheduler. Waiting only for "the table exists" would race with the second write, so the helper waits for a row count.

That background write is also why I do not assert order for two log lines. If LogPersistenceHelper posts each insert to a pooled scheduler, the two inserts may commit in either order, and an ORDER BY rowid comparison would fail now and then. So for log lines I assert that the list has exactly two entries and that it contains both expected strings. For the weighing reminders I make both insertLogs calls inside a single submitted task on one thread. Their order is then fixed, so I can compare against an exact list with ORDER BY rowid.

The new cases are as follows. citiesWithoutMatchAreNotFound runs queryByName("%不存在的城市%") the same way the existing test does, with subscribeOn(Schedulers.io()).blockingGet(), and asserts an empty list. Room returns an empty list rather than null for a List return type, so asserting isEmpty is right. severalWeighingReminderLogsAreAllInserted inserts {"id":3}/闹钟提醒 and {"id":4}/手动提醒 and expects the rows "闹钟提醒|{\"id\":3}" and "手动提醒|{\"id\":4}" in that order. Today the only possible check on that table, readInspectorTable with the same SELECT, gives "闹钟提醒|{\"id\":3}" whether the table holds one row or two. The new helper gives the two-element list, and a replacing write would give one element and fail the size assertion.

severalLogLinesAreAllKept logs ("保活", "keep_live", "onWorking回调") and ("保活", "keep_live", "onDestroy回调"). It expects exactly two rows containing "保活|keep_live|onWorking回调" and "保活|keep_live|onDestroy回调".

logLinesSurviveReopeningTheDatabase writes one log line and waits for it with readInspectorTable. It then calls resetInstances(), which closes the open AppDatabase and nulls its INSTANCE field, and writes a second line. It expects both rows. This pins that opening a fresh instance onto an existing file does not recreate it. A destructive migration would trigger on a version or schema mismatch, which is the failure this case is meant to catch. LogPersistenceHelper probably reaches the database through the singleton each time it logs, so after the reset it opens a new instance. If it held on to an old DAO, this case would show that too, which is worth knowing.

Edge cases in the helper: the cursor is empty before the first insert commits, so rows.size() is 0 and the loop keeps waiting. Once both rows exist the helper returns on that pass. If more rows than expected appear, for example because an earlier test left data behind, it returns all of them and the exact-size assertion fails loudly rather than hiding it. Robolectric gives each test a fresh application data directory, so each case should start with an empty "preferences" file, and tearDown's resetInstances already closes whatever a case opened.

The rest of the file changes only in small ways. assertTrue joins the static import of assertEquals. ArrayList and Arrays join the java.util imports next to List. The class javadoc gets a clause saying later writes are kept beside earlier ones rather than replacing them. No existing assertion is touched, and the three existing cases keep their exact expected strings.

@@ -1,6 +1,7 @@
 package com.fenlaria.sport.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,13 +24,16 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own Room databases as their callers reach them: cities from the bundled asset, and the
- * weighing reminder and log lines in the file the database inspector opens as "preferences".
+ * weighing reminder and log lines in the file the database inspector opens as "preferences",
+ * including that later writes are kept beside earlier ones rather than replacing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,15 @@
     }
 
     @Test
+    public void citiesWithoutMatchAreNotFound() {
+        // as WeatherLocationFragment searches for something the asset does not hold
+        List<CityTuple> found = CitiesDatabase.getInstance(context).cityDao().queryByName("%不存在的城市%")
+                .subscribeOn(Schedulers.io()).blockingGet();
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void weighingReminderLogsAreInserted() throws Exception {
         // as WeighingReceiver logs a reminder it has shown
         Executors.newSingleThreadExecutor().submit(() ->
@@ -74,10 +87,46 @@
     }
 
     @Test
+    public void severalWeighingReminderLogsAreAllInserted() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            DatabaseProvider.get(AppDatabase.class).weighingReminderLogDao()
+                    .insertLogs(new WeighingRemindLog("{\"id\":3}", "闹钟提醒"));
+            DatabaseProvider.get(AppDatabase.class).weighingReminderLogDao()
+                    .insertLogs(new WeighingRemindLog("{\"id\":4}", "手动提醒"));
+        }).get(10, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("闹钟提醒|{\"id\":3}", "手动提醒|{\"id\":4}"),
+                readInspectorRows("SELECT content || '|' || ext1 FROM weighingRemindLog ORDER BY rowid", 2));
+    }
+
+    @Test
     public void logLinesLandInTheTableTheInspectorShows() throws Exception {
         LogPersistenceHelper.log("保活", "keep_live", "onWorking回调");
 
         assertEquals("保活|keep_live|onWorking回调", readInspectorTable("SELECT tag || '|' || type || '|' || content FROM log"));
+    }
+
+    @Test
+    public void severalLogLinesAreAllKept() throws Exception {
+        LogPersistenceHelper.log("保活", "keep_live", "onWorking回调");
+        LogPersistenceHelper.log("保活", "keep_live", "onDestroy回调");
+
+        List<String> rows = readInspectorRows("SELECT tag || '|' || type || '|' || content FROM log", 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("保活|keep_live|onWorking回调", "保活|keep_live|onDestroy回调")));
+    }
+
+    @Test
+    public void logLinesSurviveReopeningTheDatabase() throws Exception {
+        LogPersistenceHelper.log("保活", "keep_live", "onWorking回调");
+        assertEquals("保活|keep_live|onWorking回调", readInspectorTable("SELECT tag || '|' || type || '|' || content FROM log"));
+
+        resetInstances();
+        LogPersistenceHelper.log("保活", "keep_live", "onDestroy回调");
+
+        List<String> rows = readInspectorRows("SELECT tag || '|' || type || '|' || content FROM log", 2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("保活|keep_live|onWorking回调", "保活|keep_live|onDestroy回调")));
     }
 
     /**
@@ -98,6 +147,28 @@
         return null;
     }
 
+    /**
+     * Reads every row the way the database inspector opens the file, waiting until at least
+     * {@code expected} rows are there; returns what was last read if they never appear.
+     */
+    private List<String> readInspectorRows(String sql, int expected) throws InterruptedException {
+        String path = context.getDatabasePath("preferences").getPath();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor cursor = db.rawQuery(sql, null)) {
+                List<String> read = new ArrayList<>();
+                while (cursor.moveToNext()) read.add(cursor.getString(0));
+                rows = read;
+                if (rows.size() >= expected) return rows;
+            } catch (SQLiteException notYetWritten) {
+                // the file or table appears once the first write has run
+            }
+            Thread.sleep(10);
+        }
+        return rows;
+    }
+
     private static void resetInstances() throws Exception {
         for (Class<?> clazz : new Class<?>[]{AppDatabase.class, IOTDatabase.class, CitiesDatabase.class}) {
             Field field = clazz.getDeclaredField("INSTANCE");
